The publish menu animates in when it opens, but tapping the mask or the close button makes it vanish abruptly. Add a short exit animation for those two taps, with the dialog dismissed once it finishes. Repeated taps must not prolong the closing, and a menu that is already closing should not open a publish screen. Picking a choice from an open menu should dismiss immediately, as today.

The click listener on `mask` and the `buttonAction` of `mainClose` both do one thing: they call `dismissAllowingStateLoss()` directly. Nothing runs between the tap and the dismissal request, so the menu gets no chance to animate out. By contrast, `initView` finishes with `anim.start()`, so opening does have motion. The gap is only in the two ways of closing without a choice, and both should behave the same, so I want them to share one private function, `closeWithAnimation()`.

I don't want to replay `anim` backwards. `AnimatorSet.reverse()` needs a newer API level than the app may support, and a second set stored in `anim` would tie the exit to whatever teardown does with that field. `View.animate()` avoids both problems and starts from the current property values. The two options slide to a `translationY` of 20 pixels while the binding's root fades to 0 alpha, both over 200 ms. Fading the root rather than individual pieces means the mask goes out with the menu instead of disappearing at the end. A user can also close before the entrance is over, and two animators would then write to the same views. Calling `anim.cancel()` first leaves the values where they are, so the exit continues from there without a jump.

Delaying the dismissal opens a window in which more taps can arrive. Take a tap on the mask at 0 ms and another at 100 ms. Under the present lines, each tap requests dismissal at once. With the exit animation but no guard, the second tap would restart the fade and push the dismissal to about 300 ms. With `isClosing`, the second call returns immediately and the dismissal stays at about 200 ms. A tap on `llCreateVideoFeed` at 100 ms is the other case: its listener would launch a screen from a menu that is fading away. Setting `isClickable` to false on both options prevents that, and if the touch falls through to the mask, `isClosing` ignores it.

The fragment may also go away during those 200 ms, for example on a configuration change. The end action could then run on a detached fragment, where a dismissal would probably throw, so it checks `isAdded` first. If the activity is recreated in that interval, the menu may come back open, which is acceptable for such a short window. The system back action does not pass through these two handlers, so it probably still closes without the animation. The option listeners are a separate matter: another screen takes over there, so an exit animation would only add delay, and I leave them alone.

A test should tap the mask and check that the dialog is still present during the fade and gone afterwards, then do the same for `mainClose`. It should also tap twice and confirm that the second tap does not extend the closing, and tap an option mid-fade and confirm that no screen starts. One more case should close during the entrance. The remaining check is visual: any window animation that the base dialog defines would play after the fade, when the content is already transparent, so I expect no conflict, but it deserves a look on a device.

@@ -38,10 +38,10 @@
 
     private fun initView() {
         requireBinding.mask.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         requireBinding.mainClose.buttonAction = {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         requireBinding.mainClose.observeLifecycle(viewLifecycleOwner.lifecycle)
         requireBinding.llCreateVideoFeed.setOnClickListener {
@@ -81,6 +81,34 @@
         anim.start()
     }
 
+    /**
+     * Set by the first close tap, so that later taps cannot restart the exit animation.
+     */
+    private var isClosing = false
+
+    /**
+     * Plays a short exit animation and dismisses the dialog when it ends. Only for closing without
+     * a choice: picking one dismisses at once, because another screen takes over.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+        // Stops the entrance where it is, so the exit continues from the current values.
+        anim.cancel()
+        listOf(requireBinding.llCreateVideoFeed, requireBinding.llCreateMomentFeed).forEach {
+            // An option that is fading out must not open its screen any more.
+            it.isClickable = false
+            it.animate().translationY(20f).setDuration(200)
+        }
+        requireBinding.root.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // The fragment may have been detached while the animation was running.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCommunityPublishHomeBinding.inflate(inflater, container, false)
         return requireBinding.root
